The find-password coverage is much thinner than the register coverage. It is one long test that runs the device rules, the unknown-number refusal and the reset on a single screen. It never checks that the server refuses a wrong SMS code, that a refused code leaves the stored password alone, or that the countdown starts.

The register test also leaves two things unchecked. It never shows that an already-registered refusal starts no countdown, or that a wrong code keeps the screen open.

Wanted: find-password cases as thorough as the register ones, split so each failure points at one concern.

The header of this test class says the server-side steps it polls are the code request, the already-registered or unregistered answer, the wrong-code answer and the final register or reset. Only the register test actually exercises the wrong-code answer. It types "x00000" for 13900000601, polls for "验证码错误" in the popup, and then registers with the code read from the store. The find-password test never sends a wrong code. After the device-rule loop and the unknown-number refusal, it requests a code for 13900000701 and goes straight to the successful reset. A server that accepted any code for a reset would pass this test unnoticed. That is the main gap I want to close.

The find-password test has a second weakness: it does three unrelated jobs on one activity instance. It runs the six device-rule rows, then the unknown number 13900000709, then the real reset. A failure in the first loop hides whether the server paths work at all. Because everything shares one screen, a leftover toast or a leftover button state from one phase can also affect the next. The register test has the same shape, but its phases depend on each other through the popup and the checkbox. The find-password phases do not, so I can split them cleanly.

I plan three tests in place of findPasswordChecksThenResetsWithTheSmsCode. The first keeps the rule rows exactly as they are: empty phone, "139", empty code, empty password, "ab1" and "中文abc123", each expecting the same toast as today. Those checks stay untouched. It seeds 13900000701 as before. After the loop it asserts that the screen is not finishing and that the store still holds "abc12345" for that number. Every row breaks one device rule, so none should reach the server. Checking the stored password is the only way this test can observe that, because asserting on the toast alone cannot tell a device refusal from a request that slipped through.

The second test holds the unknown-number case. It types 13900000709, clicks btnGetFindCode, waits for "该手机号未注册" and asserts that the button reads regist_code_get_retry, all as today. It also asserts that the activity is not finishing. This test needs no seeded user, which also makes it clear that the refusal comes from the number being absent from the store.

The third test is the new path. It seeds 13900000702 with "abc12345", so it does not share state with the rules test. The server is static and shared across the class, so a distinct number keeps the tests independent of run order. It requests a code and waits for msg_code_suc. It then polls the button text for the "秒/60秒" suffix that the register test already checks on btnGetRegCode. The find-password screen uses the same regist_code_get_retry string for its refused state, so it probably shares the countdown text too, and pinning it here makes that explicit. Next it submits "x00000" with "new12345" and waits for the toast "验证码错误". Finally it asserts that the activity is still open and that the store still says "abc12345".

After that it submits the code that server.store().smsCode("13900000702", 4) returns, using the same type argument 4 the current test uses for the reset. It waits for finishing, checks msg_findpass_suc, and checks that the store now holds "new12345". The toast text for a wrong reset code is an inference. The register popup shows "验证码错误" for the same server answer, and FindPasswordAct surfaces server answers as toasts, as "该手机号未注册" shows. So I expect the same text through awaitToast.

Take 13900000702 with "x00000" as an example. Today that input is never sent, so nothing in the class would notice if the store's password changed to "new12345" at that point. With the new test, the expected outcome is a "验证码错误" toast, a screen that is not finishing, and "abc12345" still in the store. Only the following submission with the issued code moves the password to "new12345".

To keep the three tests short and free of repetition, I add two private helpers next to the register helpers. One builds FindPasswordAct with its own intent through Robolectric.buildActivity(...).setup().get(), exactly as the current test does inline. The other types phone, code and password into edtUphone, edtFindCode and edtUpass and clicks btnModifyPassword. It mirrors fill for RegistAct, so each call fully replaces the previous input. The rule loop then becomes one helper call plus the toast assertion, and the reset steps read the same way as the register steps. The rules test still needs its own rule string, as both current tests declare it locally. I leave that as it is, because hoisting it would touch the register test's lines for no gain in coverage.

I considered an alternative: leave the single find-password test intact and insert the wrong-code step between the code request and the reset. That would be fewer lines, but the stored-password check after the refusal would then depend on everything before it in the same method. The rule loop also types into the same fields, and a regression there would mask the server check. Separate tests with separate numbers keep each failure pointed at one concern, and the register side has nothing comparable to split.

The register test gets two sharper checks in the same spirit. After polling for "该手机号已注册", I assert that btnGetRegCode does not end with "秒/60秒". I prefer that negative form to comparing against the retry label, because I have not confirmed what RegistAct puts on the button after a refusal, while a countdown after a refusal would be wrong either way. After polling for "验证码错误", I assert that the activity is not finishing. A regression that called finish on any server answer would still show the popup text first, so the popup check alone would not catch it.

Take 13800138000 on the register screen as a second example. The current lines accept any button text once the popup says "该手机号已注册". The new line makes a button reading something like "59秒/60秒" fail. The final register step is unchanged: it still expects RESULT_OK, regist_succeed and "abc12345" in the store.

assertFalse is not imported yet, so it joins the existing static imports from org.junit.Assert. Everything else the new lines call is already used in the file: awaitToast, toast, type, click, text, TestUtil.waitFor, server.store().addUser, smsCode and user(...).getString("_password").

The class header needs one sentence corrected. It currently says that each test checks, after success, that the store holds the typed password. That is no longer true of the rules test or the unknown-number test, and the refused steps now check the opposite. The new wording says that tests ending in success check the new password, and that refused steps check the old password is still stored and the screen stays open.

Edge cases I have accounted for. addUser is called once per number, so no test seeds a number twice even if the class runs in a different order. 13900000709 is never seeded, so the unknown-number test holds in any order. The wrong code "x00000" is non-empty and six characters, so it passes the device check that only rejects an empty code, as the third rule row shows. The password "new12345" has letters and digits and is eight characters long, so the only thing that can refuse the wrong-code submission is the server.

@@ -4,8 +4,11 @@
  * Steps that go to the server are polled with TestUtil.waitFor: asking for a code, the
  * already-registered or unregistered answer, the wrong-code answer and the final register or
  * reset. The SMS code for the last step is read from the server's store, so the test types exactly
- * what the server issued. After success, each test checks that the store now holds the typed
- * password for that number.
+ * what the server issued. Tests that end in success check that the store now holds the typed
+ * password for that number. Steps that are refused, on the device or by the server, check that the
+ * screen stays open and, where an account exists, that the store still holds the old password.
+ * Find password is split into the device rules, the unknown number and the wrong-code-then-reset
+ * path, each on its own seeded number so the order of the tests does not matter.
  */
 package com.velvinia.news.mobile.act;
 
@@ -16,6 +19,7 @@
 import static com.velvinia.news.mobile.act.AccountSteps.toast;
 import static com.velvinia.news.mobile.act.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,23 @@
 	private static void register(RegistAct act, String phone, String code, String password, String expected) {
 		fill(act, phone, code, password);
 		assertEquals(expected, message(act));
+	}
+
+	/** Starts FindPasswordAct with its own intent, as LoginAct opens it. */
+	private static FindPasswordAct findPassword() {
+		return Robolectric.buildActivity(FindPasswordAct.class, new Intent(App.getInstance(), FindPasswordAct.class))
+				.setup().get();
+	}
+
+	/**
+	 * Types all three fields of the find password screen and asks for the reset. Every field is
+	 * typed again on each call, so each case fully replaces the previous input.
+	 */
+	private static void reset(FindPasswordAct act, String phone, String code, String password) {
+		type(act, R.id.edtUphone, phone);
+		type(act, R.id.edtFindCode, code);
+		type(act, R.id.edtUpass, password);
+		click(act, R.id.btnModifyPassword);
 	}
 
 	@Test
@@ -91,6 +112,8 @@
 		// This number must already be registered on the server. The answer comes back
 		// asynchronously, so the popup text is polled.
 		assertTrue(TestUtil.waitFor(() -> "该手机号已注册".equals(message(act))));
+		// A refused request must not start the countdown.
+		assertFalse(text(act, R.id.btnGetRegCode).endsWith("秒/60秒"));
 		String rule = "至少包含字母和数字，6-20位，区分大小写";
 		// The cases follow the order of the checks. The first is an empty phone, then a 10-digit
 		// phone, an empty code and an empty password. The last three break the password rule as
@@ -117,6 +140,8 @@
 		// from the server.
 		fill(act, "13900000601", "x00000", "abc12345");
 		assertTrue(TestUtil.waitFor(() -> "验证码错误".equals(message(act))));
+		// A refused code leaves the screen open for another try.
+		assertFalse(act.isFinishing());
 		// The server store supplies the code it issued for this number, so the registration
 		// succeeds and the activity finishes with RESULT_OK.
 		fill(act, "13900000601", server.store().smsCode("13900000601", 1), "abc12345");
@@ -134,11 +159,11 @@
 	}
 
 	@Test
-	public void findPasswordChecksThenResetsWithTheSmsCode() {
-		// This seeds a registered account, so the reset path has a user to change.
+	public void findPasswordChecksRulesBeforeAnyRequest() {
+		// This seeds a registered account, so a request that slipped past the device checks would
+		// have a user to change.
 		server.store().addUser("13900000701", "abc12345", "找回");
-		FindPasswordAct act = Robolectric.buildActivity(FindPasswordAct.class,
-				new Intent(App.getInstance(), FindPasswordAct.class)).setup().get();
+		FindPasswordAct act = findPassword();
 		String rule = "至少包含字母和数字，6-20位，区分大小写";
 		// Each row holds a phone, a code, a password and the expected toast. The rows follow the
 		// screen's check order, and in every row only one field breaks a rule. The short "ab1" and
@@ -147,27 +172,47 @@
 				{"13900000701", "", "abc123", "验证码不能为空"}, {"13900000701", "1", "", "密码不能为空"},
 				{"13900000701", "1", "ab1", rule}, {"13900000701", "1", "中文abc123", rule}};
 		for (String[] c : cases) {
-			type(act, R.id.edtUphone, c[0]);
-			type(act, R.id.edtFindCode, c[1]);
-			type(act, R.id.edtUpass, c[2]);
-			click(act, R.id.btnModifyPassword);
+			reset(act, c[0], c[1], c[2]);
 			assertEquals(c[3], toast());
 		}
+		// None of the refused inputs may reach the server, so the screen stays open and the seeded
+		// password is untouched.
+		assertFalse(act.isFinishing());
+		assertEquals("abc12345", server.store().user("13900000701").getString("_password"));
+	}
+
+	@Test
+	public void findPasswordRefusesAnUnknownNumber() {
+		FindPasswordAct act = findPassword();
 		// For a number the server does not know, the code request is refused. The button goes back
 		// to its retry label instead of counting down.
 		type(act, R.id.edtUphone, "13900000709");
 		click(act, R.id.btnGetFindCode);
 		awaitToast("该手机号未注册");
 		assertEquals(act.getString(R.string.regist_code_get_retry), text(act, R.id.btnGetFindCode));
-		type(act, R.id.edtUphone, "13900000701");
+		assertFalse(act.isFinishing());
+	}
+
+	@Test
+	public void findPasswordRefusesAWrongCodeThenResetsWithTheSmsCode() {
+		// This seeds its own registered account, so it does not depend on the other tests.
+		server.store().addUser("13900000702", "abc12345", "找回");
+		FindPasswordAct act = findPassword();
+		type(act, R.id.edtUphone, "13900000702");
 		click(act, R.id.btnGetFindCode);
 		awaitToast(act.getString(R.string.msg_code_suc));
+		// After a code is sent, the button text turns into a countdown with a 60-second total.
+		assertTrue(TestUtil.waitFor(() -> text(act, R.id.btnGetFindCode).endsWith("秒/60秒")));
+		// The code passes the device checks but is not the issued one, so the refusal has to come
+		// from the server, and the stored password must not change.
+		reset(act, "13900000702", "x00000", "new12345");
+		awaitToast("验证码错误");
+		assertFalse(act.isFinishing());
+		assertEquals("abc12345", server.store().user("13900000702").getString("_password"));
 		// The server store supplies the issued code for the seeded number, so the reset succeeds.
-		type(act, R.id.edtFindCode, server.store().smsCode("13900000701", 4));
-		type(act, R.id.edtUpass, "new12345");
-		click(act, R.id.btnModifyPassword);
+		reset(act, "13900000702", server.store().smsCode("13900000702", 4), "new12345");
 		assertTrue(TestUtil.waitFor(act::isFinishing));
 		assertEquals(act.getString(R.string.msg_findpass_suc), toast());
-		assertEquals("new12345", server.store().user("13900000701").getString("_password"));
+		assertEquals("new12345", server.store().user("13900000702").getString("_password"));
 	}
 }
